The metadata profile helper loads far more than most of its questions need. Looking up one profile by id, or checking whether a name is taken, first fetches the asset of every profile, so one unreadable asset can block an unrelated lookup or name check. The editable and edit-security lists load all assets and then fetch each one again. Make each operation load only what its answer depends on, with list requests reading all their assets in a single lookup. Results, order and flags must stay the same. A null name should be answered without fetching anything.

Everything in this helper that needs the profiles goes through retrieveMetadataProfiles. That method reads all shortcuts from the legacy service, turns them into ids, fetches one asset per id and then builds a profile for each pair. That is the right amount of work when somebody wants the complete list with its flags. It is the wrong amount when somebody asks a narrower question, and most of the other methods do ask narrower questions.

The lookup by id is the first case. It loads the whole list and walks it until uoiId equals the id of a profile. Every asset has been fetched by then, even though only one of them contributes to the answer. The edit action for metadata profiles uses this lookup, so opening a single profile carries the cost of all of them.

The name check is more lopsided still. It compares a string with metadataProfile.getName(), and nothing about an asset, a permission or a model enters that comparison. The save, import and property code paths all call it before accepting a name. There is a correctness side to this as well as a cost: if fetching assets throws for a reason that has nothing to do with names, the user cannot get an answer to a question that never needed those assets.

The two permission lists have a different problem. They start from the full list, for which the assets have just been fetched, and then call AssetHelper.retrieveAssets once more for every profile with an array of one id, reading element 0. The cause is that retrieveMetadataProfiles returns only the profiles and drops the assets, so a caller that wants to test one more permission has no choice but to ask again.

So the root cause is that three steps are welded together: reading shortcuts, fetching their assets, and building profiles from the two. I separate them into private steps. The public method then becomes the plain composition of all three, and each other method takes only the steps it needs. The public signatures stay as they are, so existing callers compile and call exactly as before.

I consider remembering the list between calls instead, but that is a poor fit. The class comment says it holds no state and that every call fetches fresh data, and the flags depend on the current user, so a remembered list would need keys and invalidation. Asking for less each time solves the actual waste without any of that, and the freshness statement remains true.

Another option is to have the public method return the assets along with the profiles. That would change what its callers receive, and the action that displays the profiles passes the list on. Keeping the assets in a local array beside the list is enough, because the building step walks the shortcuts in order and the array is indexed the same way. The reliance on retrieveAssets returning one asset per id in the same order already exists today; I keep it and state it next to the fetch.

Take three profiles with ids A, B and C and a lookup for B. Under the present lines one call fetches the assets of A, B and C, three profiles are built, and the second is returned. Under the new lines the shortcuts are read, the id of the second one matches, and a single asset, that of B, is fetched and used to build the one profile returned. A lookup for D returns null in both versions, but the new one fetches no asset at all on the way there.

For the same three profiles, the editable list today makes one asset call for all three and then three more with one id each, four in total. Afterwards it makes one. The edit-security list has the same shape and the same numbers. The gap grows with the number of profiles, since the present count is one more than the number of profiles whenever there are any.

For matching, I compare against the id of a MetadataProfile built from the shortcut rather than against the shortcut's own id. The two are probably identical, because the present code uses the profile id to fetch the same asset again. Still, the comparison today is on the profile, and constructing one from a shortcut is something the list building already does, so I keep the same value on both sides. The name check follows the same idea and reads getName() from a profile built from the shortcut alone.

The absence of shortcuts needs care. The present code treats a null array as no profiles and skips the asset call. I preserve that: the fetching step answers null with an empty asset array, and the building step still returns an empty list. The lookup then returns null and the name check returns false, as they do now. An empty but non-null array still goes to the asset lookup from the list methods, also as now.

A null name deserves a small reordering. Today the list is loaded first and only then is the null test made, so a null name pays for everything and can even fail with an exception from the fetch. Putting the test first means the answer is false straight away. An empty name is not null, so it continues to be compared like any other, and the comparison stays exact.

Reading permissions once per list has one subtle effect. At present the flag set while building and the later permission test come from two separate reads, so a permission changed in between could produce a mixed result. With one read both come from the same asset. The comment about a profile staying editable even without MetaDataEdit loses its meaning then, so I reword it to say why the flag is still raised there: building also asks for MembershipEdit, and this list does not. The class comment needs the same treatment, because it says the other methods call retrieveMetadataProfiles again.

A test should count the asset lookups and the ids passed to them: one id for a successful lookup by id, none for a failed one, none for any name check, and one call carrying all ids for each list. It should also pin results, with profiles holding only MetaDataEdit, only MembershipEdit, both and neither, so that the flags, the filtering and the order are shown to survive. A last case should let the asset lookup throw and confirm that the name check still answers, while the full list still passes the exception on.

@@ -3,10 +3,11 @@
  * whether each one can be edited or deleted. Each shortcut is paired with the asset that has the
  * same id. That asset supplies the creator's login name and the permissions that decide the
  * canEdit and canDelete flags, and the model name comes from a legacy-id lookup. The other methods
- * each call retrieveMetadataProfiles again. They use it to find one profile by id, re-check
- * permissions per profile, keep only profiles with MembershipEdit, turn those into name/value
- * pairs, or test a name for uniqueness. Apart from the logger the class holds no state, so every
- * call fetches fresh data.
+ * start from the same shortcuts but load only what they need. Finding one profile by id loads the
+ * asset of that profile alone, and testing a name for uniqueness loads no assets at all. The
+ * editable and MembershipEdit lists read their permissions from one asset lookup for all profiles,
+ * and the latter can be turned into name/value pairs. Apart from the logger the class holds no
+ * state, so every call fetches fresh data.
  */
 package com.eldanex.web.metadata.helper;
 
@@ -47,18 +48,35 @@
      * @throws BaseTeamsException
      */
     public static List retrieveMetadataProfiles(SecuritySession securitySession) throws BaseTeamsException {
+        Shortcut[] shortcuts = retrieveProfileShortcuts(securitySession);
+        Asset[] assets = retrieveProfileAssets(shortcuts, securitySession);
+        return createMetadataProfiles(shortcuts, assets, securitySession);
+    }
+
+    // Returns one shortcut per metadata profile. The result may be null when there are none.
+    private static Shortcut[] retrieveProfileShortcuts(SecuritySession securitySession) throws BaseTeamsException {
+        return (Shortcut[]) LegacyAssetMetadataServices.getInstance()
+                .retrieveAllShortcuts(securitySession.getTSecCtx());
+    }
+
+    // Fetches the assets of all given shortcuts in one call. Callers read assets[i] for
+    // shortcuts[i]. This relies on retrieveAssets returning one asset per id, in the same order.
+    private static Asset[] retrieveProfileAssets(Shortcut[] shortcuts, SecuritySession securitySession)
+            throws BaseTeamsException {
+        if (shortcuts == null) {
+            return new Asset[0];
+        }
+        String[] assetIds = retrieveAssetIdsFromShortcuts(shortcuts);
+        return AssetHelper.retrieveAssets(assetIds, false, false, false, securitySession);
+    }
+
+    // Builds one profile per shortcut, in shortcut order, using the asset at the same index.
+    private static List createMetadataProfiles(Shortcut[] shortcuts, Asset[] assets, SecuritySession securitySession)
+            throws BaseTeamsException {
         // The list starts empty and is returned as is when there are no shortcuts, so this method
         // returns an empty list rather than null.
         List metadataProfileList = new ArrayList();
-        Shortcut[] shortcuts = (Shortcut[]) LegacyAssetMetadataServices.getInstance()
-                .retrieveAllShortcuts(securitySession.getTSecCtx());
         if (shortcuts != null) {
-            // Ids are taken in shortcut order, and the loop below reads assets[i] for
-            // shortcuts[i]. This relies on retrieveAssets returning one asset per id, in the same
-            // order.
-            String[] assetIds = retrieveAssetIdsFromShortcuts(shortcuts);
-            Asset[] assets = AssetHelper.retrieveAssets(assetIds, false, false, false, securitySession);
-
             for (int i = 0; i < shortcuts.length; i++) {
                 MetadataProfile metadataProfile = new MetadataProfile(shortcuts[i]);
 
@@ -122,14 +140,15 @@
             return null;
         }
 
-        // Every profile is loaded, and the list is searched in order by exact id match. The first
-        // match is returned, and null is returned if none matches.
-        List metadataProfiles = MetadataProfileHelper.retrieveMetadataProfiles(securitySession);
-        if (metadataProfiles != null) {
-            for (Iterator i = metadataProfiles.iterator(); i.hasNext(); ) {
-                MetadataProfile metadataProfile = (MetadataProfile) i.next();
-                if (uoiId.equals(metadataProfile.getId())) {
-                    return metadataProfile;
+        // The shortcuts are searched in order by exact id match. Only the first match has its asset
+        // loaded and is returned, and null is returned if none matches.
+        Shortcut[] shortcuts = retrieveProfileShortcuts(securitySession);
+        if (shortcuts != null) {
+            for (int i = 0; i < shortcuts.length; i++) {
+                if (uoiId.equals(new MetadataProfile(shortcuts[i]).getId())) {
+                    Shortcut[] match = new Shortcut[]{shortcuts[i]};
+                    Asset[] assets = retrieveProfileAssets(match, securitySession);
+                    return (MetadataProfile) createMetadataProfiles(match, assets, securitySession).get(0);
                 }
             }
         }
@@ -160,25 +179,21 @@
      */
     public static List retrieveEditableMetadataProfiles(SecuritySession securitySession) throws BaseTeamsException {
         // Every profile is returned, editable or not. Only the canEdit flag may change here.
-        List metadataProfileList = retrieveMetadataProfiles(securitySession);
+        Shortcut[] shortcuts = retrieveProfileShortcuts(securitySession);
+        Asset[] assets = retrieveProfileAssets(shortcuts, securitySession);
+        List metadataProfileList = createMetadataProfiles(shortcuts, assets, securitySession);
         if (metadataProfileList != null) {
-            for (Iterator i = metadataProfileList.iterator(); i.hasNext(); ) {
-                MetadataProfile metadataProfile = (MetadataProfile) i.next();
-
-                // The profile's asset is fetched again, one call per profile. Only element 0 is
-                // read, so exactly one asset is expected back.
-                String[] assetsToRetrieve = new String[]{metadataProfile.getId()};
-                Asset[] assetsRetrieved = AssetHelper.retrieveAssets(assetsToRetrieve, false, false, false,
-                        securitySession);
-                Asset asset = assetsRetrieved[0];
+            for (int i = 0; i < metadataProfileList.size(); i++) {
+                MetadataProfile metadataProfile = (MetadataProfile) metadataProfileList.get(i);
+                Asset asset = assets[i];
 
                 /* Mark the Metadata Profile editable if the user
                  * has the MetaDataEdit permission
                  */
                 if (asset.getAccessControlDescriptor().hasPermission("text.securityPolicy.permission.MetaDataEditPermission")) {
-                    // The flag is only ever raised here, never cleared. A profile already marked
-                    // editable by retrieveMetadataProfiles stays editable even without
-                    // MetaDataEdit.
+                    // The flag is only ever raised here, never cleared. createMetadataProfiles also
+                    // asks for MembershipEdit, so this adds the profiles that have MetaDataEdit
+                    // without it.
                     metadataProfile.setCanEdit(true);
                 }
             }
@@ -192,18 +207,16 @@
      * @throws BaseTeamsException
      */
     public static List retrieveEditSecurityMetadataProfiles(SecuritySession securitySession) throws BaseTeamsException {
-        List metadataProfileList = retrieveMetadataProfiles(securitySession);
+        Shortcut[] shortcuts = retrieveProfileShortcuts(securitySession);
+        Asset[] assets = retrieveProfileAssets(shortcuts, securitySession);
+        List metadataProfileList = createMetadataProfiles(shortcuts, assets, securitySession);
         // A new list is returned, so profiles without MembershipEdit are dropped rather than just
         // flagged.
         ArrayList editableMetadataProfileList = new ArrayList();
         if (metadataProfileList != null) {
-            for (Iterator i = metadataProfileList.iterator(); i.hasNext(); ) {
-                MetadataProfile metadataProfile = (MetadataProfile) i.next();
-
-                String[] assetsToRetrieve = new String[]{metadataProfile.getId()};
-                Asset[] assetsRetrieved = AssetHelper.retrieveAssets(assetsToRetrieve, false, false, false,
-                        securitySession);
-                Asset asset = assetsRetrieved[0];
+            for (int i = 0; i < metadataProfileList.size(); i++) {
+                MetadataProfile metadataProfile = (MetadataProfile) metadataProfileList.get(i);
+                Asset asset = assets[i];
 
                 /* Keep only the Metadata Profiles on which the user
                  * has the MembershipEdit permission
@@ -253,15 +266,16 @@
      * @throws BaseTeamsException
      */
     public static boolean isDuplicateMetadataProfileName(String name, SecuritySession securitySession) throws BaseTeamsException {
-        List metadataProfileList = retrieveMetadataProfiles(securitySession);
-        // A null name is never reported as a duplicate.
+        // A null name is never reported as a duplicate, and nothing is fetched for it.
         if (name == null) {
             return false;
         }
 
-        if (metadataProfileList != null && !metadataProfileList.isEmpty()) {
-            for (Iterator i = metadataProfileList.iterator(); i.hasNext(); ) {
-                MetadataProfile metadataProfile = (MetadataProfile) i.next();
+        // The shortcut alone supplies the profile name, so no assets are loaded here.
+        Shortcut[] shortcuts = retrieveProfileShortcuts(securitySession);
+        if (shortcuts != null) {
+            for (int i = 0; i < shortcuts.length; i++) {
+                MetadataProfile metadataProfile = new MetadataProfile(shortcuts[i]);
                 // The comparison is exact and case-sensitive. For example, "Photos" does not clash
                 // with an existing "photos".
                 if (name.equals(metadataProfile.getName())) {
